When a view's forwards form a cycle, for example view A forwarding on onLoad to view B and B forwarding back to A, the state machine keeps recursing until the JVM throws a StackOverflowError. That error gives no hint of which view or event is involved. Processing should stop after a bounded number of forwards with a clear error naming the view and event. The bound should be configurable when the state machine is constructed.

Right now `process` runs the controller, resolves the forward and calls itself on the target. It stops only when the controller returns no forward, when the target view resolves to null, or when the target is the same view object with the same event. That last check catches a view forwarding to itself, but not a longer cycle. If A's onLoad forwards to B and B's onLoad forwards to A, every step passes the condition `nextView != pView || !nextEvent.equals(currentEvent)`. The recursion then never ends, and apart from the "process:" line printed at each step, the only signal is a StackOverflowError deep inside the controller calls, with a huge stack trace and no message.

I want to count the forwards already followed and refuse to go past a limit. The public `process(ViewInfo, String)` stays as it is for callers and delegates to a private overload that carries the depth, starting at 0. Each recursive call passes `pDepth + 1`. The check sits inside the block that is about to follow a forward, before the contexts are mapped, so a refused step leaves the next view's context untouched.

I considered detecting real cycles by remembering visited (view, event) pairs. That is wrong for this machine, though. A flow may legitimately revisit a view with the same event after its context has changed, so repetition alone does not prove a loop. A plain upper bound is simpler and matches what the stack overflow effectively did already, only earlier and with a readable message. The bound comes in through a new constructor taking an int. The no-argument constructor keeps working and uses a public default of 50, so existing `new DefaultStateMachine()` calls compile and behave as before for any flow with fewer than 50 forwards. A negative limit makes no sense, so that constructor rejects it with an IllegalArgumentException. A limit of 0 is accepted and means no forward to another target is followed. The error is a RuntimeException, following the same style as the "Component ... not found" error in `findForwardView`.

Take the A/B cycle as an example. Today it ends in StackOverflowError after thousands of frames. With the default limit, the call at depth 50 is about to follow a 51st forward. `pDepth >= maxForwards` holds, so it throws "More than 50 forwards while processing view A, event onLoad. Check the forwards for a cycle." when the cycle lands there on A. A flow A → B → C that ends with C returning null needs only two forwards and returns C exactly as before.

A test should pin three things. First, a two-view cycle throws RuntimeException rather than StackOverflowError. Second, a chain of exactly the configured limit succeeds while one more forward fails. Third, a forward back to the same view and event still just returns that view without counting against anything.

@@ -15,8 +15,26 @@
 
 public class DefaultStateMachine implements StateMachine {
   public static final String DEFAULT_EVENT = "onLoad";
+  public static final int DEFAULT_MAX_FORWARDS = 50;
+  
+  private final int maxForwards;
+  
+  public DefaultStateMachine() {
+    this(DEFAULT_MAX_FORWARDS);
+  }
+  
+  public DefaultStateMachine(int pMaxForwards) {
+    if (pMaxForwards < 0) {
+      throw new IllegalArgumentException("maxForwards must not be negative: " + pMaxForwards);
+    }
+    this.maxForwards = pMaxForwards;
+  }
   
   public ViewInfo process(ViewInfo pView, String pEvent) {
+    return process(pView, pEvent, 0);
+  }
+  
+  private ViewInfo process(ViewInfo pView, String pEvent, int pDepth) {
     System.out.println(
         "process: "
           + pView.getName()
@@ -43,9 +61,20 @@
             && (nextView != pView
                   || !nextEvent.equals(currentEvent))
       ) {        
+        // Cycles between views would otherwise recurse until the stack overflows.
+        if (pDepth >= maxForwards) {
+          String msg = "More than "
+              + maxForwards
+              + " forwards while processing view "
+              + pView.getName()
+              + ", event " + currentEvent
+              + ".  Check the forwards for a cycle.";
+          throw new RuntimeException(msg);
+        }
+        
         // Values set while handling this event become visible to the next view's handler.
         nextView.getController().getContext().map(controller.getContext());
-        pView = process(nextView, nextEvent);
+        pView = process(nextView, nextEvent, pDepth + 1);
       }
     }
 
